A single data change can currently be recorded for at most ten cubes. Targeting more makes event creation fail, so callers have to divide the cube names and their data themselves. Let the builder turn one change into as many events as its cubes need. The caller chooses how many cubes share an event, up to the existing limit. Repeated names should count once, and no event should carry data belonging only to cubes in another event. Events made from the same builder must also stop sharing processed and skipped flags. Creating a single event must keep its current limit and errors.

The builder can make exactly one event per call. Its build method compares the number of entries collected by setTargetedCubes with MAX_TARGETED_CUBES, which is 10, and throws a CubeRuntimeException with TOO_MANY_TARGETED_CUBES when there are more. The limit itself is reasonable, since it keeps a single event small. What is missing is anything that helps a caller whose change affects more cubes than that: the exception reports the count and the maximum, and the rest is left to the caller.

The remedy is also harder for a caller than it looks. The names have to be cut into groups, the payload has to match each group, and the builder has to be used again for each one. That last step runs into a second weakness. The present code assigns the builder's own targetedCubes list to the event, so two calls to build without a fresh setTargetedCubes in between give two events that hold the same CubeEventTargetedCube objects. The processor calls markCubeAsProcessed on an event and marks entries as skipped through getTargetedCubesKeyed, so progress on one such event shows up on the other.

I therefore want the splitting to live in the builder, which already holds every input it needs. I add a buildAll method next to build that returns a list of events. I leave build alone as the strict way to get one event, because its return type and its exception are things existing callers may depend on. Letting build quietly drop or defer the surplus cubes would be worse than the error it raises today, and raising MAX_TARGETED_CUBES only moves the wall.

buildAll takes the number of cubes per event as an argument. I considered always filling events up to 10, but the failure count is compared per event, so one cube that keeps failing takes the cubes bundled with it down as well. A caller that cares about isolation can ask for 1 or 3 per event, while one that wants the fewest events passes MAX_TARGETED_CUBES. I prefer an argument to another setter, since a setter would suggest that build respects it too.

The argument needs a range check. Zero or a negative number would keep the grouping loop from moving forward, and anything above MAX_TARGETED_CUBES would get around the very limit build enforces. Values outside 1 to 10 therefore give an IllegalArgumentException before anything else happens. It is a programming mistake about the argument and says nothing about the cubes, so I do not reuse TOO_MANY_TARGETED_CUBES for it.

Take 23 different cube names. Under the present lines build reaches the comparison, finds 23 greater than 10 and throws with the values 23 and 10. Under the new lines build still does exactly that, while buildAll with 10 starts groups at positions 0, 10 and 20 and returns three events with 10, 10 and 3 cubes, in the order the names were given. With 4 per event and 10 names, the groups hold 4, 4 and 2.

Repeated names need a deliberate choice. Today the count includes them, so 11 names of which one is a repeat are refused even though only 10 cubes are involved. I keep that in build, where the rule is documented. In buildAll I drop repeats before grouping. That is necessary and not merely tidy: if a repeated name fell into two groups, two events would target the same cube and the change would be applied to it twice. The same 11 names with a group size of 10 give one event with 10 cubes.

The payload is the subtler part. Processing asks an event for its data by cube name, so the full record holds material for every targeted cube. Copying the whole record into each of three events would store it three times over, with most of it useless to the event holding it. So each event made by buildAll gets a new top-level Document from which the entries of cubes targeted only by its siblings are removed. For a record with Orders, SalesCube and StockCube and one cube per event, the first event keeps Orders and SalesCube and the second keeps Orders and StockCube.

I remove the siblings' entries instead of picking out the ones an event wants, because a record may hold keys that are neither the triggering table nor a targeted cube, and losing those silently would be hard to notice. There is one trap: a cube may have the same name as the triggering table. Removing that key would take away the record the event is about, so the triggering table's entry always stays. The nested documents themselves are shared between the sibling events, not copied deeply, and the caller's own record is left untouched. For build I pass the record through as it is, so a single event holds the same Document object as today.

For the flags, each event now gets new CubeEventTargetedCube entries created from the names. I keep the conversion in setTargetedCubes as it is, because an empty name makes that constructor fail right there, and moving the failure to build time would change when a caller sees it. The builder's entries then serve only as a source of names. This applies to build as well: a builder used twice gives two independent events, each starting with nothing processed or skipped. Nobody can sensibly rely on the old coupling, but it is a visible difference, so it belongs in the request.

With two ways in, the checks must be common to both. I move them into one private method that build and buildAll both call before making any event, and the copying of fields into another that makes one event. The order of the checks matters, since the first missing input decides which message a caller gets. It therefore stays the same, with the size comparison still coming last in build. The workflow state rules go into a method of their own that returns early for other trigger types. That removes a level of nesting, and the conditions and messages are unchanged: an UPDATE with no from-state still fails with the same text.

Every event is still initialised after its targeted cubes are assigned, so the map by cube name is filled from that event's own entries. The comments that name build as the only origin of events need adjusting, because they would otherwise be misleading: the file header, the notes on the limit and on the initial status, and the one on init. Nothing about the stored fields changes, so events saved before and after look alike to whatever reads them.

What buildAll does not do is save anything. A caller receives several events and has to save each of them, and whether they all land together depends on the context it saves them in. CubeEventGenerator creates its events through this builder and may well divide large sets of cubes on its own; whether it should switch over still has to be checked. It keeps working as it is in the meantime, because every existing builder method keeps its signature.

Tests should pin the boundaries: 10 names through build succeed and 11 throw, repeats included, while buildAll gives one event for 10 distinct names and two for 11. They should check that the groups together hold each name exactly once and in order, that 0 and 11 per event are refused, and that each payload lacks its siblings' entries yet keeps unrelated keys and a table entry whose name is also a cube's. The last case is to build twice from one builder, mark a cube processed on the first event, and find it still unprocessed on the second.

@@ -1,7 +1,8 @@
 /*
  * Stores a cube event: one change to a row in some table, the full data for that change, and the
  * list of cubes that still have to process it. It also runs as an asynchronous task with a failure
- * count. Events are created through Builder.build, which checks the inputs and then calls init;
+ * count. Events are created through Builder.build, or through Builder.buildAll when the targeted
+ * cubes may need more than one event; both check the inputs and then call init for each event;
  * init is also marked to run after deserialization, and it removes duplicate targets and indexes
  * them by cube name. Processing code flags cubes with markCubeAsProcessed, and calculateStatus
  * then turns the flags and the failure count into PEND, DONE or ERROR. load and save make the
@@ -57,8 +58,10 @@
      */
     public static final Map.Entry<String, BdmType> TABLE_ENTRY = Map.entry(TABLE_NAME, TABLE_TYPE);
     /**
-     * Builder.build checks this limit against the number of names passed to setTargetedCubes,
-     * before any duplicates are removed.
+     * The most cubes that one event may target. Builder.build checks this limit against the number
+     * of names passed to setTargetedCubes, before any duplicates are removed. Builder.buildAll
+     * removes duplicates first and spreads the remaining names over as many events as they need,
+     * none of which exceeds the limit.
      */
     public static final int MAX_TARGETED_CUBES = 10;
     /**
@@ -73,8 +76,8 @@
     public static final String TARGETED_CUBES_KEY = "CubeEventTargetedCubes";
 
     /**
-     * New events start as PEND; calculateStatus, or build when processing is disabled, moves the
-     * status to ERROR or DONE.
+     * New events start as PEND; calculateStatus, or the builder when processing is disabled, moves
+     * the status to ERROR or DONE.
      */
     @NwDataField(key=STATUS_KEY, type=NwDataFieldType.TEXT, required=true)
     private CubeEventStatus status = CubeEventStatus.PEND;
@@ -154,7 +157,9 @@
 
     /**
      * Collects the fields; build then checks them and copies them into a new CubeEvent in one
-     * step.
+     * step. buildAll does the same for a change that targets any number of cubes and returns one
+     * event per group of cubes. A builder may be used more than once: the events it makes never
+     * share their targeted-cube entries.
      */
     public static class Builder {
         private CubeEventTransactionType transactionType;
@@ -175,6 +180,10 @@
         private String triggeringDataTable;
         private Document data;
         private CubeEventType type;
+        /**
+         * Only the names of these entries are used; createEvent makes new entries for every event,
+         * so the flags of one event never show up in another.
+         */
         private List<CubeEventTargetedCube> targetedCubes;
 
         public Builder setTransactionType(@NonNull final CubeEventTransactionType transactionType) {
@@ -242,7 +251,8 @@
 
         /**
          * Each name becomes an entry that is neither processed nor skipped; an empty name makes
-         * the CubeEventTargetedCube constructor fail.
+         * the CubeEventTargetedCube constructor fail. Any number of names is accepted here, but
+         * build refuses more than MAX_TARGETED_CUBES of them, while buildAll splits them up.
          */
         public Builder setTargetedCubes(@NonNull final Collection<String> targetedCubeNames) {
             this.targetedCubes = targetedCubeNames.stream()
@@ -251,7 +261,86 @@
             return this;
         }
 
+        /**
+         * Makes exactly one event that targets every name given to setTargetedCubes and carries the
+         * data record unchanged. Use buildAll when there can be more than MAX_TARGETED_CUBES names.
+         */
         public CubeEvent build() {
+            this.checkInputs();
+
+            // The count includes duplicate names, because duplicates are only dropped later in
+            // init: 10 names pass and 11 throw, even when one name repeats.
+            if (this.targetedCubes.size() > MAX_TARGETED_CUBES) {
+                throw new CubeRuntimeException(CubeRuntimeException.ErrorCode.TOO_MANY_TARGETED_CUBES,
+                        Integer.toString(this.targetedCubes.size()),
+                        Integer.toString(MAX_TARGETED_CUBES));
+            }
+
+            return this.createEvent(this.getTargetedCubeNames(), this.data);
+        }
+
+        /**
+         * Makes as many events as the targeted cubes need, with at most maxCubesPerEvent cubes in
+         * each. Every distinct name lands in exactly one event, in the order given to
+         * setTargetedCubes. Example: 23 names with a maximum of 10 give events with 10, 10 and 3
+         * cubes. Failures are counted per event, so a smaller maximum keeps a failing cube from
+         * holding back as many others. The events are not saved here.
+         */
+        public List<CubeEvent> buildAll(final int maxCubesPerEvent) {
+            if (maxCubesPerEvent < 1 || maxCubesPerEvent > MAX_TARGETED_CUBES) {
+                throw new IllegalArgumentException(String.format(
+                        "The number of Cubes per Cube Event must be between 1 and %d, but was %d.",
+                        MAX_TARGETED_CUBES, maxCubesPerEvent));
+            }
+
+            this.checkInputs();
+
+            // Duplicates must go before the names are grouped; otherwise two events could target
+            // the same cube and the change would be applied to it twice.
+            List<String> distinctCubeNames = this.getTargetedCubeNames().stream()
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            List<CubeEvent> events = new ArrayList<>();
+            for (int start = 0; start < distinctCubeNames.size(); start += maxCubesPerEvent) {
+                int end = Math.min(start + maxCubesPerEvent, distinctCubeNames.size());
+                List<String> cubeNames = distinctCubeNames.subList(start, end);
+                events.add(this.createEvent(cubeNames, this.selectDataForCubes(cubeNames)));
+            }
+
+            return events;
+        }
+
+        private List<String> getTargetedCubeNames() {
+            return this.targetedCubes.stream()
+                    .map(CubeEventTargetedCube::getCubeName)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Copies the top level of the data record without the entries of cubes that are targeted
+         * by the builder but not named here. Keys that belong to no targeted cube are kept, and so
+         * is the triggering table's record, even when a cube has the same name as the table.
+         * Example: {Orders:{nwId:x}, SalesCube:{a:1}, StockCube:{b:2}} for SalesCube gives
+         * {Orders:{nwId:x}, SalesCube:{a:1}}.
+         */
+        private Document selectDataForCubes(final List<String> cubeNames) {
+            Document selectedData = new Document();
+            selectedData.putAll(this.data);
+            for (String targetedCubeName : this.getTargetedCubeNames()) {
+                if (!cubeNames.contains(targetedCubeName)
+                        && !targetedCubeName.equals(this.triggeringDataTable)) {
+                    selectedData.remove(targetedCubeName);
+                }
+            }
+            return selectedData;
+        }
+
+        /**
+         * The checks that build and buildAll have in common. The first missing input decides which
+         * message the caller gets.
+         */
+        private void checkInputs() {
             NwDebugUtils.requireNonEmpty(this.transactionType,
                     "A Transaction type must have been provided.");
             NwDebugUtils.requireNonEmpty(this.zone,
@@ -265,27 +354,7 @@
                 this.triggerType = CubeEventTriggerType.WORKFLOW_TRANSITION;
             }
 
-            // Example: an UPDATE needs fromState and fromStateType. It also needs toState and
-            // toStateType unless currentState or currentStateType is non-empty. An INSERT skips
-            // the from-state pair, a DELETE skips the to-state pair, and a MUTATION trigger skips
-            // all of these checks.
-            if (this.triggerType == CubeEventTriggerType.WORKFLOW_TRANSITION) {
-                if (this.transactionType != CubeEventTransactionType.INSERT) {
-                    NwDebugUtils.requireNonEmpty(this.workflowFromState,
-                            "A Workflow From State must have been provided.");
-                    NwDebugUtils.requireNonEmpty(this.workflowFromStateType,
-                            "A Workflow From State Type must have been provided.");
-                }
-
-                if (this.transactionType != CubeEventTransactionType.DELETE
-                        && StringUtils.isEmpty(this.workflowCurrentState)
-                        && StringUtils.isEmpty(this.workflowCurrentStateType)) {
-                    NwDebugUtils.requireNonEmpty(this.workflowToState,
-                            "A Workflow To State must have been provided.");
-                    NwDebugUtils.requireNonEmpty(this.workflowToStateType,
-                            "A Workflow To State Type must have been provided.");
-                }
-            }
+            this.checkWorkflowStates();
 
             NwDebugUtils.requireNonEmpty(this.triggeringDataTable,
                     "The name of the Table of the triggering data belongs must have been provided.");
@@ -300,15 +369,41 @@
             NwDebugUtils.requireNonEmpty(this.targetedCubes,
                     "A collection of the names of Cubes targeted by the Cube Event must have been"
                             + "provided.");
-
-            // The count includes duplicate names, because duplicates are only dropped later in
-            // init: 10 names pass and 11 throw, even when one name repeats.
-            if (this.targetedCubes.size() > MAX_TARGETED_CUBES) {
-                throw new CubeRuntimeException(CubeRuntimeException.ErrorCode.TOO_MANY_TARGETED_CUBES,
-                        Integer.toString(this.targetedCubes.size()),
-                        Integer.toString(MAX_TARGETED_CUBES));
-            }
-
+        }
+
+        /**
+         * Example: an UPDATE needs fromState and fromStateType. It also needs toState and
+         * toStateType unless currentState or currentStateType is non-empty. An INSERT skips the
+         * from-state pair, a DELETE skips the to-state pair, and a MUTATION trigger skips all of
+         * these checks.
+         */
+        private void checkWorkflowStates() {
+            if (this.triggerType != CubeEventTriggerType.WORKFLOW_TRANSITION) {
+                return;
+            }
+
+            if (this.transactionType != CubeEventTransactionType.INSERT) {
+                NwDebugUtils.requireNonEmpty(this.workflowFromState,
+                        "A Workflow From State must have been provided.");
+                NwDebugUtils.requireNonEmpty(this.workflowFromStateType,
+                        "A Workflow From State Type must have been provided.");
+            }
+
+            if (this.transactionType != CubeEventTransactionType.DELETE
+                    && StringUtils.isEmpty(this.workflowCurrentState)
+                    && StringUtils.isEmpty(this.workflowCurrentStateType)) {
+                NwDebugUtils.requireNonEmpty(this.workflowToState,
+                        "A Workflow To State must have been provided.");
+                NwDebugUtils.requireNonEmpty(this.workflowToStateType,
+                        "A Workflow To State Type must have been provided.");
+            }
+        }
+
+        /**
+         * Copies the checked inputs into one new event that targets the given cubes and carries
+         * the given data. Everything else is the same for all events of a builder.
+         */
+        private CubeEvent createEvent(final List<String> cubeNames, final Document eventData) {
             CubeEvent event = new CubeEvent();
             event.transactionType = this.transactionType;
             event.triggerType = this.triggerType;
@@ -323,9 +418,13 @@
             event.workflowCurrentStateType = this.workflowCurrentStateType;
             event.triggeringDataTable = this.triggeringDataTable;
             event.triggeringDataNwId = this.data.getDocument(this.triggeringDataTable).getString("nwId");
-            event.data = this.data;
+            event.data = eventData;
             event.type = this.type;
-            event.targetedCubes = this.targetedCubes;
+            // New entries for every event, because they hold the processed and skipped flags; with
+            // shared entries, progress on one event would also count for the others.
+            event.targetedCubes = cubeNames.stream()
+                    .map(CubeEventTargetedCube::new)
+                    .collect(Collectors.toList());
             // Must follow the assignment of targetedCubes, because it removes duplicates from that
             // list and fills targetedCubesKeyed from it.
             event.init();
@@ -345,8 +444,9 @@
     }
 
     /**
-     * Called from build and marked for the data layer's post-deserialization hook, so the name map
-     * and the trigger-type default are set up either way.
+     * Called for every event the builder makes and marked for the data layer's
+     * post-deserialization hook, so the name map and the trigger-type default are set up either
+     * way.
      */
     @NwDataPostDeserialization
     private void init() {
